The match result object only carries raw fields. A status that reads NO_ENOUGH might be a real shortfall, or it might mean the calculation never ran. Nothing tells the two apart. The matched base total has to be summed by hand. How much of the row's demand is still open has to be worked out outside, in base units and again in order units. The same object cannot be cleanly cleared for another matching pass.

The object should answer these questions itself:
- Did each calculation report?
- How much is matched?
- What remains, in both units?
- Is the row covered?

It should also be resettable without touching the demand.

Today the VO is a plain holder. The demand side is the ids, baseUnitQty and unitQty, and it is filled by the order side, for example from approvebaseqty and the order date. The outcome side is the two statuses, sumAvbBaseQty and the detail list, and the match helper fills it. Both statuses are initialised to InventoryMatchStatusEnum.NO_ENOUGH. Their setters just assign. sumAvbBaseQty starts at BigDecimal.ZERO and can only be replaced wholesale through setSumAvbBaseQty.

The first gap is the status default. The class comment says a row the helper never marks reads as short. A consumer holding a result has no way to learn whether entityInvStatus is NO_ENOUGH because the physical-inventory calculation found too little, or because that calculation was never run for the row. The helper already treats the statuses specially: it compares them against NO_DISTRIBUTIONRULE before acting. That tells me the status is read as a decision input, so a silent default is a real ambiguity rather than a cosmetic one.

I want to keep the default exactly as it is, because existing readers rely on "unset means short". Instead I'll record alongside each status whether it has been reported. Two private booleans, queryAllotStatusReported and entityInvStatusReported, flip to true inside the existing setters. They are exposed through isQueryAllotStatusReported and isEntityInvStatusReported. Every call that sets a status today keeps its effect; the only addition is the flag.

I considered making the statuses nullable so "unset" would be visible as null. That would break every reader that switches on the value. It would also contradict the documented NO_ENOUGH default, so I reject it. A separate flag is additive and free for existing code.

The second gap is the matched quantity. The helper subtracts getSumAvbBaseQty from a running billBaseQty, so the total must be right by the time it is read. Yet the only way to build it is for the code filling the detail list to keep its own sum and set it at the end. I'll add addSumAvbBaseQty, which adds one matched quantity to the total and returns the new total.

A null argument adds nothing. If the stored total is null, because someone set it so, it is treated as zero. A negative argument is rejected with an IllegalArgumentException, since a match never gives stock back. That exception can only come from the new method, so setSumAvbBaseQty and getSumAvbBaseQty behave as before.

With the total accumulated in the object, the open demand follows directly. getRemainBaseQty returns baseUnitQty minus sumAvbBaseQty, floored at zero, with null on either side read as zero. The floor matters: over-delivery from several warehouses must not show up as a negative remaining need. isBaseQtyCovered is simply whether that remainder is zero.

Take the two-warehouse case the entity status comment describes. Demand is 100 base units, and the warehouses give 60 and then 40. Under the present lines the caller has to add these itself and set 100. Under the new lines, two calls to addSumAvbBaseQty leave sumAvbBaseQty at 100, getRemainBaseQty at 0 and isBaseQtyCovered true. A demand of 100 matched with 60 and 50 also gives remain 0 rather than -10.

Order-unit demand is the other half. The comment on getBaseUnitQty notes that 2 boxes become 20 pieces. So the row itself carries the ratio between unitQty and baseUnitQty, and a remaining amount can be expressed in the order unit without looking up a conversion elsewhere. getRemainUnitQty returns remain × unitQty / baseUnitQty.

The division uses a fixed scale of ten decimals, kept in a constant, with RoundingMode.HALF_UP. That needs the java.math.RoundingMode import. I deliberately do not strip trailing zeros, because that can yield scientific forms like 1E+1 in string output. Callers should compare with compareTo rather than equals, and the javadoc says so.

Suppose the demand is 2 boxes = 20 pieces and 15 pieces are matched. getRemainBaseQty is 5, and getRemainUnitQty is 5 × 2 / 20 = 0.5000000000. Today the caller has neither number without doing the arithmetic outside.

The conversion has edge cases. If the remainder is zero or unitQty is null, the answer is zero. There is one subtle case. If someone sets a negative sumAvbBaseQty directly on a row with zero demand, the remainder becomes positive while baseUnitQty is zero. So I guard explicitly: a null or non-positive baseUnitQty returns zero instead of dividing by it. Nothing in the new code can then throw ArithmeticException.

The last piece is reuse. The helper builds a fresh VO per pass today, but nothing lets a caller run a second pass over the same row; for example, retrying the allot calculation after the entity one. resetMatchResult puts both statuses back to NO_ENOUGH, clears both reported flags and zeroes sumAvbBaseQty. It also installs a new empty detail list. It does not touch the demand fields.

I choose a new list over clearing the old one, because getInvDetailInfoList hands out the live list. A caller that kept that reference should keep its lines, not see them vanish. The setter comment already warns that the list reference is replaced as given, and I'll extend it to mention the reset.

Comments need mending so none become false. The class header gains a sentence about the reported flags and the running total, while still stating the NO_ENOUGH default, which stays true. The queryAllot getter javadoc points to the reported flag for telling the default from a real shortfall. The baseUnitQty and unitQty getter javadocs mention that the remainder is measured against them and converted by their ratio.

For tests I'd pin down several things:
- A fresh VO reports neither status, but both read NO_ENOUGH.
- Setting a status, even to NO_ENOUGH, flips only its own flag.
- 60 plus 40 against 100 is covered with zero remainder, and 60 plus 50 also gives zero, not negative.
- 15 of 20 pieces for 2 boxes leaves 5 base and 0.5 in unit terms by compareTo.
- A negative add throws, and a null add leaves the total unchanged.
- resetMatchResult clears the outcome, keeps baseUnitQty and unitQty, and leaves a previously fetched list untouched.

@@ -2,11 +2,16 @@
  * Carries one order row's stock demand into the inventory match helper and its outcome back out.
  * The caller fills the row's ids, unit and base quantities and a list of warehouse detail lines.
  * The helper sets the status of whichever calculation ran and fills each line's available
- * quantities. Both statuses start as NO_ENOUGH, so a row the helper never marks reads as short.
+ * quantities. Both statuses start as NO_ENOUGH, so a row the helper never marks reads as short;
+ * the VO also records whether each status was reported, so a default NO_ENOUGH can be told apart
+ * from a real shortfall. Matched base quantities can be accumulated here, and the demand still
+ * open is read back in base units and in the order unit. resetMatchResult clears the outcome
+ * for another pass while keeping the demand.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +99,21 @@
 	private InventoryMatchStatusEnum entityInvStatus = InventoryMatchStatusEnum.NO_ENOUGH;
 
 	/**
+	 * 调拨方案匹配状态是否已由计算回写
+	 */
+	private boolean queryAllotStatusReported;
+
+	/**
+	 * 实体库存匹配状态是否已由计算回写
+	 */
+	private boolean entityInvStatusReported;
+
+	/**
+	 * 剩余需求换算为单位数量时的小数位数
+	 */
+	private static final int REMAIN_UNIT_QTY_SCALE = 10;
+
+	/**
 	 * 已匹配的可供基本数量合计
 	 */
 	private BigDecimal sumAvbBaseQty = BigDecimal.ZERO;
@@ -161,6 +181,7 @@
 
 	/**
 	 * Base-unit demand; the match test converts it from unitQty, with 2 boxes giving 20 pieces.
+	 * getRemainBaseQty measures the open demand against this value.
 	 */
 	public BigDecimal getBaseUnitQty() {
 		return baseUnitQty;
@@ -179,7 +200,8 @@
 	}
 
 	/**
-	 * Demand in the unitId unit; the match test expects it returned unchanged.
+	 * Demand in the unitId unit; the match test expects it returned unchanged. Together with
+	 * baseUnitQty it gives the ratio getRemainUnitQty uses.
 	 */
 	public BigDecimal getUnitQty() {
 		return unitQty;
@@ -215,7 +237,8 @@
 
 	/**
 	 * NO_ENOUGH until set; the allot-stock calculation sets it, giving ENOUGH in the tests only
-	 * when all base units are covered.
+	 * when all base units are covered. Use isQueryAllotStatusReported to tell the default from a
+	 * shortfall the calculation actually reported.
 	 */
 	public InventoryMatchStatusEnum getQueryAllotStatus() {
 		return queryAllotStatus;
@@ -223,6 +246,15 @@
 
 	public void setQueryAllotStatus(InventoryMatchStatusEnum queryAllotStatus) {
 		this.queryAllotStatus = queryAllotStatus;
+		this.queryAllotStatusReported = true;
+	}
+
+	/**
+	 * True once setQueryAllotStatus has been called since creation or the last resetMatchResult,
+	 * whatever value was set.
+	 */
+	public boolean isQueryAllotStatusReported() {
+		return queryAllotStatusReported;
 	}
 
 	/**
@@ -235,8 +267,21 @@
 
 	public void setEntityInvStatus(InventoryMatchStatusEnum entityInvStatus) {
 		this.entityInvStatus = entityInvStatus;
-	}
-
+		this.entityInvStatusReported = true;
+	}
+
+	/**
+	 * True once setEntityInvStatus has been called since creation or the last resetMatchResult,
+	 * whatever value was set.
+	 */
+	public boolean isEntityInvStatusReported() {
+		return entityInvStatusReported;
+	}
+
+	/**
+	 * Total of the available base quantity matched so far, either set as a whole or built up
+	 * through addSumAvbBaseQty.
+	 */
 	public BigDecimal getSumAvbBaseQty() {
 		return sumAvbBaseQty;
 	}
@@ -246,6 +291,55 @@
 	}
 
 	/**
+	 * Adds one matched base quantity to sumAvbBaseQty and returns the new total. A null quantity
+	 * adds nothing; a stored null total counts as zero. A negative quantity is rejected, since a
+	 * match never gives stock back.
+	 */
+	public BigDecimal addSumAvbBaseQty(BigDecimal avbBaseQty) {
+		BigDecimal current = sumAvbBaseQty == null ? BigDecimal.ZERO : sumAvbBaseQty;
+		if (avbBaseQty == null) {
+			sumAvbBaseQty = current;
+			return current;
+		}
+		if (avbBaseQty.signum() < 0) {
+			throw new IllegalArgumentException("avbBaseQty must not be negative: " + avbBaseQty);
+		}
+		sumAvbBaseQty = current.add(avbBaseQty);
+		return sumAvbBaseQty;
+	}
+
+	/**
+	 * Base-unit demand not yet matched: baseUnitQty minus sumAvbBaseQty, never below zero, with
+	 * null on either side read as zero. A need of 100 matched by 60 and 40 leaves zero.
+	 */
+	public BigDecimal getRemainBaseQty() {
+		BigDecimal demand = baseUnitQty == null ? BigDecimal.ZERO : baseUnitQty;
+		BigDecimal matched = sumAvbBaseQty == null ? BigDecimal.ZERO : sumAvbBaseQty;
+		BigDecimal remain = demand.subtract(matched);
+		return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The remaining base demand expressed in the unitId unit, using the row's own ratio of
+	 * unitQty to baseUnitQty, rounded half up to ten decimals; compare it with compareTo. Gives
+	 * zero when nothing remains, or when unitQty is null or baseUnitQty is not positive.
+	 */
+	public BigDecimal getRemainUnitQty() {
+		BigDecimal remain = getRemainBaseQty();
+		if (remain.signum() == 0 || unitQty == null || baseUnitQty == null || baseUnitQty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return remain.multiply(unitQty).divide(baseUnitQty, REMAIN_UNIT_QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the matched total covers the whole base-unit demand.
+	 */
+	public boolean isBaseQtyCovered() {
+		return getRemainBaseQty().signum() == 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy; need() in the match test adds lines through it.
 	 */
 	public List<InventoryDetailInfoVO> getInvDetailInfoList() {
@@ -254,8 +348,23 @@
 
 	/**
 	 * Replaces the list reference as given; a null here would make the getter return null.
+	 * resetMatchResult also replaces it, with a new empty list.
 	 */
 	public void setInvDetailInfoList(List<InventoryDetailInfoVO> invDetailInfoList) {
 		this.invDetailInfoList = invDetailInfoList;
 	}
+
+	/**
+	 * Clears the match outcome so the row can be matched again: both statuses back to NO_ENOUGH
+	 * and not reported, sumAvbBaseQty back to zero, and a new empty detail list. A list fetched
+	 * before keeps its lines. The demand fields stay as they are.
+	 */
+	public void resetMatchResult() {
+		this.queryAllotStatus = InventoryMatchStatusEnum.NO_ENOUGH;
+		this.entityInvStatus = InventoryMatchStatusEnum.NO_ENOUGH;
+		this.queryAllotStatusReported = false;
+		this.entityInvStatusReported = false;
+		this.sumAvbBaseQty = BigDecimal.ZERO;
+		this.invDetailInfoList = new ArrayList<>();
+	}
 }
